The alarm poll builds its query string by pasting values straight into the URL. Only the spaces in the last-check date are escaped. The timezone, the GMT offset and the database server name go out raw. A '+' in an offset arrives at the server as a space. A '&' or '=' in a value splits or corrupts the parameters, and a space in a timezone name makes the URL invalid. The server then filters alarms with the wrong values, or the poll fails quietly. Every query value should reach the server exactly as it is stored.

The worker builds one GET URL by concatenation. It appends `groupid`, `timezone`, `browsertz`, `lastdate` and `dbserver` to `WSUtils.NOTIFICATION_ALARM`. The only escaping is `strLastStoredDate.replace(" ", "%20")`. The comment above the call says as much: spaces in lastdate become %20, and the other parameters are appended without encoding. So whatever `Preferences.getUserDetail().getTimeZone()`, `Utils.getGMTOffset()` and `Preferences.getDbServer()` return goes into the query string byte for byte.

That is a real defect for this endpoint, because these values are exactly the kind that contain reserved characters. A GMT offset is usually written with a sign. If `getGMTOffset` returns something like `+05:30`, which is probably its shape, the query carries `browsertz=+05:30`. Any standard query decoder on the server reads the `+` as a space, so the server sees ` 05:30`. Negative offsets survive and positive ones do not. That is the worst kind of bug, because it only hits some users. A timezone stored as a Windows-style name such as `India Standard Time` puts bare spaces into the URL, which `APIRequest` will either reject or send malformed. A database server name with `&` or `=` would end the parameter early and inject a bogus one.

Failures here are invisible by design. An `IOException` is only printed. `doWork` still returns success, and the finally block reschedules through `AlarmSchedule`. A wrongly decoded offset is worse still, because the request succeeds. The server simply applies the wrong timezone to `lastdate` and returns the wrong window of alarms, or none. That is why I want to fix the encoding itself rather than add error handling around it.

The fix is to percent-encode every value before it goes into the URL. I do that in one private helper so all five parameters are treated the same. `URLEncoder.encode(value, "UTF-8")` is in the standard library and does form encoding. It turns a space into `+`, and it turns reserved characters such as `+`, `&`, `=`, `/` and `:` into `%XX` escapes. I then replace every `+` in the encoded result with `%20`. That is safe, because a literal `+` in the input has already become `%2B`, so any `+` left over can only stand for a space. It also keeps lastdate's spaces as `%20`, the form this code already sends, so I am not asking the server to start accepting `+` for spaces in a parameter where it has only ever seen `%20`.

I considered extending the existing `replace` approach by escaping `+` and `&` by hand on each value. The code already hints at this with its one-off `replace(" ", "%20")`. But that means keeping a hand-written list of reserved characters and repeating it on four or five values. The next unusual character would slip through again. A single call through `URLEncoder` covers the whole reserved set and keeps the URL building readable. I also rejected encoding the whole URL at once, because that would escape the `?`, `&` and `=` separators themselves.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on Android, so the catch should never run. I still keep it in the file's style, which prints the stack trace the way the surrounding code handles its checked exceptions. It then falls back to the old behaviour of replacing spaces only, so the request is still made rather than dropped. The charset name goes into a private constant next to `IS_FORM_NOTIFICATION`, which keeps the string out of the helper body. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The helper takes an `Object` and starts from `String.valueOf(value)`. That lets `groupId`, an int, and whatever `getGMTOffset` returns pass through unchanged in meaning. It also keeps one existing behaviour. A null timezone or server name becomes the text `null` today through string concatenation, and it still does. The empty-string default for `timeZone`, used when the user details cannot be read, still goes out as an empty `timezone=` value. `groupid` is still 0 in that case. Plain values such as `0` or `Asia` pass through untouched, because letters, digits, `.`, `-`, `*` and `_` are not escaped.

One edge case does change slightly. Today a null `strLastStoredDate` throws a `NullPointerException` from `replace` before the try block. That means the finally block never runs and the next alarm is never scheduled. With the helper, a null stored date is sent as the text `null`, like the other values. The request goes out and rescheduling still happens. I think that is acceptable, and safer than silently stopping the polling chain. It is not the goal of this change, though, and it only matters if `getLastStoreTime` can really return null, which I would still check.

Here is what lastdate looks like in practice. With a stored value of `2019-03-04 10:15:00`, the current lines send `2019-03-04%2010:15:00`. The new lines send `2019-03-04%2010%3A15%3A00`. Any decoder gives back `2019-03-04 10:15:00` from both, so the server's view of the date does not change. For a timezone of `Asia/Kolkata`, the current lines send the slash raw and the new lines send `Asia%2FKolkata`. Both decode to the same string, since a slash in a query value is legal but harmless to escape.

The offset shows where the fix matters. With `browsertz` at `+05:30`, the current lines put `+05:30` in the URL and the server reads ` 05:30`. The new lines put `%2B05%3A30` in the URL and the server reads `+05:30`. For `-04:00` the old and new results decode identically, which is why the bug only shows up east of UTC.

Two comments need updating. The comment above the URL construction no longer holds, so it should say that every query value is percent-encoded and keep the note that groupid is 0 when the user details could not be read. The file's header comment should also mention the encoding where it describes how the GET request is built. Nothing else in the worker changes. Notification building, the id counter, the channel, the scheduling in finally and the success result of `doWork` all stay as they are.

A test should pin the helper's output for a few inputs. Space must become `%20` and not `+`. A literal `+` must become `%2B`. `&`, `=` and `:` must be escaped. An int and a null must render as `0` and `null`. A round-trip check through `URLDecoder.decode` with UTF-8 would confirm that the original value comes back for each case, including a date with spaces and colons and a positive GMT offset.

@@ -2,8 +2,9 @@
  * Runs the same alarm poll as NotifyService, but as a WorkManager Worker. startNotification
  * enqueues a one-time request, and doWork runs calledWebservice synchronously on WorkManager's
  * background thread, returning success once that call returns. calledWebservice builds the GET
- * request from the stored user details and the last-check time, passes any response data to
- * generateNotification, and hands the next run to AlarmSchedule in its finally block. Each
+ * request from the stored user details and the last-check time, percent-encoding every query
+ * value, passes any response data to generateNotification, and hands the next run to
+ * AlarmSchedule in its finally block. Each
  * notification takes the next id from the counter in Preferences and, on Android O and later, is
  * posted on one fixed high-importance channel.
  */
@@ -39,6 +40,8 @@
 import com.galrorio.library.TokenExpiredException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
      * intent.
      */
     public static final String IS_FORM_NOTIFICATION = "isFromNotification";
+    /**
+     * Charset used to percent-encode the values of the alarm poll's query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public NotifyServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -93,10 +100,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Spaces in lastdate become %20. The other parameters are appended without encoding, and
-        // groupid is 0 when the user details could not be read.
-        APIRequest apiRequest = new APIRequest(WSUtils.NOTIFICATION_ALARM + "?groupid=" +
-                groupId + "&timezone=" + timeZone + "&browsertz=" + Utils.getGMTOffset() + "&lastdate=" + strLastStoredDate.replace(" ", "%20") + "&dbserver=" + Preferences.getDbServer());
+        // Every query value is percent-encoded, so characters such as '+', '&', '=', '/' or spaces
+        // in the timezone, offset, date or server name reach the server unchanged. Spaces become
+        // %20, and groupid is 0 when the user details could not be read.
+        String url = WSUtils.NOTIFICATION_ALARM
+                + "?groupid=" + encodeQueryValue(groupId)
+                + "&timezone=" + encodeQueryValue(timeZone)
+                + "&browsertz=" + encodeQueryValue(Utils.getGMTOffset())
+                + "&lastdate=" + encodeQueryValue(strLastStoredDate)
+                + "&dbserver=" + encodeQueryValue(Preferences.getDbServer());
+        APIRequest apiRequest = new APIRequest(url);
         apiRequest.setRequestMethod(APIRequest.RequestMethod.GET);
         ServiceResponse serviceResponse = null;
         try {
@@ -118,6 +131,25 @@
         } finally {
             // Uses the application context, because a Worker is not itself a Context.
             AlarmSchedule.alarm(getApplicationContext());
+        }
+    }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8. Spaces become %20 rather than '+', which
+     * keeps lastdate in the form the server already receives, and a literal '+' becomes %2B so it
+     * is not read back as a space. A null value is sent as the text "null", as plain string
+     * concatenation did.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder has already turned every literal '+' into %2B, so any '+' left in its
+            // output stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to escaping spaces only.
+            e.printStackTrace();
+            return text.replace(" ", "%20");
         }
     }
 
